While a radio channel is still loading, a tap does not offer a way to another station; only back keys lead to the radio channel list. A single tap during loading should open that list, so touch users are not stuck with a slow station.

The tap handler has a single branch: when isWatching() holds and count equals SINGLE_TAP it opens the program screen, and every other combination falls through silently. Nothing in it asks whether the channel has been prepared. Someone waiting on a slow station therefore gets either no reaction or a program screen for something that is not playing yet. The class comment says back keys open the radio channel list, which helps with a remote or a hardware key but much less on a touch screen.

I want the tap to lead to that same list while the channel is not prepared. The question is what counts as loading. Testing isLoading() is tempting, but that flag probably also rises during rebuffering of a station that already plays, and there the program screen is still the right answer. isPreparedState() separates the two cases better. I also require the current layer to be WATCHING, so a tap that arrives while another layer is in front does not open a screen over it.

Order matters. isWatching() may reflect the layer rather than playback, in which case it can already be true during loading. If it were asked first, the new case could be unreachable, so the preparation check goes first and the program screen becomes the alternative. That does mean a tap which today opens the program screen before preparation opens the list instead, which is the intended difference.

Take a single tap on the WATCHING layer with isPreparedState() false. Today, with isWatching() false, nothing happens; afterwards the radio channel list opens. With isPreparedState() and isWatching() both true, the same tap opens the program screen before and after. A count other than SINGLE_TAP still does nothing. A test should pin these three, plus an unprepared tap with another layer in front, which must not open the list. The class comment describes the tap behaviour, so it has to change too.

@@ -4,8 +4,8 @@
  * URL plus the channel's image path, or shows a stub. Every bitmap the logo delivers becomes an
  * audio-only playback UI handed to the player. Once prepared, it hides the spinner, fades, and
  * shows that audio UI only if the WATCHING layer is current. show and hide also toggle the audio
- * UI, back keys open the radio channel list, and a single tap while watching opens the program
- * screen.
+ * UI, and back keys open the radio channel list. A single tap opens that list too while the channel
+ * is not yet prepared on the WATCHING layer; otherwise, while watching, it opens the program screen.
  */
 package tv.privara.frontstagesdk.watching.ui;
 
@@ -126,9 +126,16 @@
     
     @Override
     protected void handleTap(int count) {
-        // Any other tap count, or any tap while not watching, does nothing, and super.handleTap is
-        // not called.
-        if (isWatching() && count == SINGLE_TAP) {
+        // Any other tap count does nothing, and super.handleTap is not called.
+        if (count != SINGLE_TAP) {
+            return;
+        }
+        // Checked before isWatching, so that a tap on a channel that is still loading always offers
+        // another station instead of the program screen.
+        final boolean onWatchingLayer = mainHandler.getCurrentLayer() == GLListener.UiLayer.WATCHING;
+        if (onWatchingLayer && !isPreparedState()) {
+            mainHandler.startScreen(GLListener.getScreenFactory().createRadioChannelsScreenIntent());
+        } else if (isWatching()) {
             startScreen(LoadingView.getScreenFactory().createProgramScreenIntent(null));
         }
     }
